The spirit sense can say how far a cultivator senses and whether one given vein suits a pending breakthrough or advancement, but it cannot say where to go. A player standing on a poor chunk learns only that it is poor, and any screen wanting to point elsewhere must write its own search. Provide one shared answer: the closest sensed chunk that can host the ritual now, or failing that the closest that will recover enough qi, or nothing when the sense is locked, no ritual is pending, or nothing in range will do. Existing results must stay the same.

The pieces for this already sit side by side. There is a radius in chunks, a requirement for the pending ritual, a way to read the vein of a chunk by its coordinates, and verdictFor to compare one reading with one requirement. What is missing is the step that joins them. Everything works on a single chunk, so the question a player actually has, which chunk to walk to, has no answer here.

The need is real because verdictFor already draws the distinction that matters. It separates a vein that holds enough qi from one that never can and from one that only needs time. A caller that wants to point the player somewhere has to loop over chunks, apply that verdict to each and decide how to weigh distance against readiness. If each screen does that alone, two of them can easily name different chunks for the same player at the same moment.

The verdict is also awkward to build on as it stands, because it returns bare 0, 1 and 2. The numbers are not in order of preference: 1 means even a full vein falls short, which is worse than 2, where the vein can regenerate to the requirement. A search that simply took the lowest verdict would prefer a hopeless chunk to a recovering one. I give the three values names, so that the selection code says what it means and nobody is tempted to compare them by size.

Those names keep the same integers. Callers hold the verdict as an int, and at least one of them tests it against 0 directly, so turning it into an enum would break them for no gain here. The conditions in verdictFor also stay exactly as they are: a requirement of zero or less, or qi at or above the requirement, is met; otherwise a maximum below the requirement is unreachable; everything else is regenerating.

The order of preference is a design choice. I let any chunk that is ready now beat any chunk that is still regenerating, whatever the distance, because a player with a pending ritual wants to perform it. Only among chunks of the same kind does distance decide. Unreachable veins are dropped completely, since sending someone to a place that can never work is worse than giving no answer.

For distance I compare dx * dx + dz * dz, so a chunk straight ahead counts as nearer than one on the diagonal of the same ring. The search area itself is a square, the radius applied on both axes. The painted sense area is probably square as well, but that still has to be checked against the code that draws it; if it turns out to be round, the corners of the search need trimming to match.

A plain double loop from one corner of the square would give the right answer but read every chunk each time, starting with the farthest. I walk outwards in rings instead. Every chunk on ring n is at least n chunks away, so once a ready chunk is found with a squared distance no greater than n * n, nothing on that ring or any later one can be strictly closer, and the walk can stop. A regenerating candidate must not stop it, because a ready chunk farther out would still win.

It is tempting to stop at the first ring that contains a ready chunk, but that would be wrong with this distance. Suppose the only ready chunk up to ring 3 is at offset (3, 3), with squared distance 18, and another ready one lies at (4, 0), with squared distance 16. Before ring 4 the check compares 18 with 16 and continues, so the closer chunk at (4, 0) is found. With a ready chunk at (2, 2), squared distance 8, the check before ring 3 compares 8 with 9 and stops, which is correct.

Take a requirement of 50 and a radius of 2 as an ordinary case. The chunk underfoot holds 30 with a maximum of 40, the chunk at (1, 0) holds 20 with a maximum of 80, and the chunk at (2, 0) holds 60 with a maximum of 90; all others have a maximum under 50. Today verdictFor gives 1, 2 and 0 for those three, and a caller has to make something of them. With the search, ring 0 yields nothing, ring 1 yields the regenerating chunk at (1, 0), and ring 2 replaces it with the ready one at (2, 0). If that last chunk held only 45, the answer would be (1, 0), still marked as regenerating.

The boundaries need care. A locked sense yields LOCKED, which is -1, and I test for it by name instead of relying on the ring loop never starting. A radius of 0 is legitimate, since the documented clamp runs from 0 to the maximum, and it means only the chunk underfoot is considered. On ring 0 the walk has a single column that is also its own edge, so its step is 1; the step of twice the ring applies only to inner columns, which exist from ring 1 onwards, so it can never be zero.

A requirement of zero needs its own early exit. verdictFor treats that as met for every vein, so without the exit the search would happily name the chunk underfoot as the place for a ritual that does not exist. Returning null there keeps the three negative cases, locked, nothing pending and nothing suitable, alike for the caller. A caller that wants to explain which one applies can already ask for the radius and the requirement separately.

The result carries the chunk coordinates, the squared distance, the verdict and the reading itself, so a caller can name a direction and tell a ready vein from a recovering one without reading the chunk again. The reading is exact even for a cultivator who only senses qualitatively. How much of it to show is a matter for the display, as it must already be for readings fetched one by one, and I note that in the comment on the result.

Cost is bounded by the square: a radius of 3 means at most 49 reads, fewer when a ready vein is close. Each one goes through the existing read, which looks up the chunk reference and passes the world seed on, so the search sees the same values as every other reader at the same timestamp. I would still have a screen call it on opening or on a slow refresh, not on every tick. Nothing uses it yet, and wiring it into a screen is separate work.

Tests should pin down the choice more than the reads: ready beats a nearer regenerating vein, an unreachable vein is never returned, the (3, 3) against (4, 0) case gives the closer one, and a tie keeps the first chunk visited, which within one ring is the one with the lower x and then the lower z. They should also cover radius 0, a locked sense and no pending ritual. For verdictFor, a check that the three outcomes are still 0, 1 and 2 protects the callers that compare with plain numbers.

@@ -8,6 +8,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -17,7 +18,8 @@
 
 /**
  * The cultivator-facing spirit-qi sense: which stage a cultivator senses at, how far
- * in chunks, and how a chunk's vein compares to a pending breakthrough or advancement.
+ * in chunks, how a chunk's vein compares to a pending breakthrough or advancement, and
+ * which chunk in range is the best place to attempt it.
  *
  * <p>Stages are gated by a flat rank ({@code realm * stageCount + stage}) compared
  * against the configured realm/stage gates:</p>
@@ -32,6 +34,13 @@
     /** {@link #radiusChunks} result while the sense is locked. */
     public static final int LOCKED = -1;
 
+    /** {@link #verdictFor} result: nothing is required, or the vein holds enough qi now. */
+    public static final int VERDICT_MET = 0;
+    /** {@link #verdictFor} result: even a full vein falls short. */
+    public static final int VERDICT_UNREACHABLE = 1;
+    /** {@link #verdictFor} result: the vein can regenerate to the requirement. */
+    public static final int VERDICT_REGENERATING = 2;
+
     private SpiritSenseRange() {
     }
 
@@ -56,7 +65,8 @@
     /**
      * Chunk radius of the sense right now: {@link #LOCKED} while locked, otherwise the
      * base radius plus a per-realm increment past the qualitative gate realm, clamped
-     * between 0 and the configured maximum.
+     * between 0 and the configured maximum. {@link #nearestRitualVein} searches this far
+     * out on both axes.
      */
     public static int radiusChunks(@Nonnull ComponentAccessor<EntityStore> accessor,
                                    @Nonnull Ref<EntityStore> playerRef,
@@ -89,14 +99,14 @@
     }
 
     /**
-     * Classify a vein reading against the ritual minimum: 0 when no requirement is
-     * pending or the vein already holds enough qi, 1 when even a full vein falls short,
-     * 2 when the vein could reach the requirement by regenerating.
+     * Classify a vein reading against the ritual minimum: {@link #VERDICT_MET},
+     * {@link #VERDICT_UNREACHABLE} or {@link #VERDICT_REGENERATING}. The values are
+     * labels, not an order of preference.
      */
     public static int verdictFor(@Nonnull SpiritVeinManager.VeinReading reading, float required) {
-        if (required <= 0.0f || reading.qi() >= required) return 0;
-        if (reading.maxQi() < required) return 1;
-        return 2;
+        if (required <= 0.0f || reading.qi() >= required) return VERDICT_MET;
+        if (reading.maxQi() < required) return VERDICT_UNREACHABLE;
+        return VERDICT_REGENERATING;
     }
 
     /**
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Where to take a pending breakthrough or advancement: the nearest sensed chunk whose
+     * vein holds enough qi now, or failing that the nearest one that can regenerate to it.
+     * Null while the sense is locked, when no ritual is pending, or when every vein in
+     * range is too poor.
+     */
+    @Nullable
+    public static RitualVein nearestRitualVein(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                               @Nonnull Ref<EntityStore> playerRef,
+                                               @Nonnull CultivationComponent cultivation,
+                                               @Nonnull SpiritVeinConfig config,
+                                               @Nonnull World world,
+                                               int centerX, int centerZ, long nowMillis) {
+        float required = ritualRequirement(accessor, playerRef, cultivation);
+        if (required <= 0.0f) return null;
+        int radius = radiusChunks(accessor, playerRef, cultivation, config);
+        if (radius == LOCKED) return null;
+
+        RitualVein best = null;
+        for (int ring = 0; ring <= radius; ring++) {
+            // No chunk on this ring or beyond is closer than ring chunks.
+            if (best != null && best.isReady() && best.distanceSq() <= ring * ring) break;
+            best = bestOnRing(world, centerX, centerZ, ring, required, nowMillis, best);
+        }
+        return best;
+    }
+
+    /**
      * Flat rank for a (realm, stage) pair: {@code realm * stageCount + stage}. Inputs
      * are clamped into range.
      */
@@ -123,6 +160,25 @@
         return realm * stageCount + stage;
     }
 
+    /** The better of {@code best} and every usable vein on the square ring around the center. */
+    @Nullable
+    private static RitualVein bestOnRing(@Nonnull World world, int centerX, int centerZ, int ring,
+                                         float required, long nowMillis, @Nullable RitualVein best) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            // Whole columns on the two edges, only the end chunks in between.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                SpiritVeinManager.VeinReading reading = read(world, centerX + dx, centerZ + dz, nowMillis);
+                int verdict = verdictFor(reading, required);
+                if (verdict == VERDICT_UNREACHABLE) continue;
+                RitualVein candidate = new RitualVein(centerX + dx, centerZ + dz,
+                        dx * dx + dz * dz, verdict, reading);
+                if (candidate.isBetterThan(best)) best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static int rankOf(@Nonnull ComponentAccessor<EntityStore> accessor,
                               @Nonnull Ref<EntityStore> playerRef,
                               @Nonnull CultivationComponent cultivation) {
@@ -136,4 +192,23 @@
         CultivationRealm realm = CultivationManager.getEffectiveRealm(accessor, playerRef, cultivation);
         return realm == null ? 0 : realm.ordinal();
     }
+
+    /**
+     * A chunk that can host the pending ritual, now or after regenerating. The reading is
+     * exact at every sense stage; callers decide how much of it to show.
+     */
+    public record RitualVein(int chunkX, int chunkZ, int distanceSq, int verdict,
+                             @Nonnull SpiritVeinManager.VeinReading reading) {
+
+        /** True when the vein holds enough qi now. */
+        public boolean isReady() {
+            return verdict == VERDICT_MET;
+        }
+
+        private boolean isBetterThan(@Nullable RitualVein other) {
+            if (other == null) return true;
+            if (isReady() != other.isReady()) return isReady();
+            return distanceSq < other.distanceSq;
+        }
+    }
 }
